The about screen for the network takes its view of the network once, when the fragment is constructed, and never again. If the same fragment sets up its components a second time, for example after the user comes back from another screen, the badges and cards are built from the old data, even when the network has changed meanwhile. Each setup should show the network as it is at that moment. A screen opened for one network must never turn into the screen of another, and opening it and reading its space id must work as today.

The cause sits in the `aboutSpace` property. It is a `val` whose initialiser wraps `Network.intermediate(true)` in a `NetworkAboutSpace`, so the wrapping happens exactly once, when the fragment object is created. The `space` getter simply returns that property. Everything that reads `space` later, including the status and privacy badges passed to `setupHeader`, therefore works from the object chosen at construction.

An Android fragment can outlive its view. When it returns from the back stack, the view is created again while the fragment object, with all its properties, stays the same. `onSetupComponents` is probably run again at that point, because it is the method that fills the screen. It then builds every component anew, but from the old space. The work of rebuilding is done, and the result can still be out of date. This matters only if `Network.intermediate(true)` can return a different object or newer values than before. I think it probably can, since it looks like a lookup of the current network, but that still has to be checked.

Take a network with id 7 that is public when the fragment is constructed and is made private while another screen is on top. On the next setup, the present lines pass the object from construction to `createPrivacyBadge`, so if the lookup now returns a new object, the badge still reflects the public state. With the new lines, the space is made again first. Its id is 7 as before, so it replaces the old one, and the badge is built from the private state.

The right moment to renew the space is the start of `onSetupComponents`, before the call to `super.onSetupComponents()`. The superclass may well read `space` in its own setup, and it should see the same object as the badges that follow. Renewing after the super call could leave one screen built from two different states. Nothing is fetched for this. It is the same lookup the property initialiser already performs, only done again at the point where its result is used.

A tempting alternative is to have the `space` getter build a `NetworkAboutSpace` on every read. I reject it because one setup reads `space` several times, and the badges could then come from different objects if the network changed in between. It would also give every outside reader a new object each time. Keeping the property and replacing it at one known moment means that all reads between two setups agree.

The case that needs care is a change of network. Suppose the fragment was constructed for id 7 and `Network.intermediate(true)` returns the network with id 9 at the next setup. A blind replacement would turn an open screen into the screen of a different network. `MultiAction` also reads `space.id` from this fragment, and it should keep getting the id it gets today. So I compare the ids and keep the existing space when they differ. For 7 and 9 the screen stays on 7, which is exactly what the present code does.

The first setup also makes the space again, shortly after construction. That costs one small extra object and normally changes nothing, so I see no reason to track whether a setup has already taken place. The initial value has to stay in the initialiser, because `space` must be readable before any setup, and because the id check needs something to compare with. The `create` function and its two flags are unaffected, so `SpaceAboutNavigationBuilder` and the navigation drawer go on calling it as they do now. The header comment and the comment on the property both describe a space made only at construction, so they have to be corrected too.

A test should run the setup twice on one fragment. With the same id and a changed privacy setting, the second setup must use the new state. With a different id at the second setup, `space` must remain the object from the first setup. One more check is worth making by hand: if the superclass changes the space object it is given, such a local change would now be dropped at the next setup, unless it also reaches the underlying network.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen for the network, from a NetworkAboutSpace made from
- * Network.intermediate(true) at construction rather than from arguments. After the header badges
+ * Network.intermediate(true) rather than from arguments. The space is first made at construction
+ * and made again at the start of every setup, as long as the current network is still the same
+ * one, so a screen that is set up again shows the network's present state. After the header badges
  * it stops for a secret network the user doesn't belong to. Otherwise members get a
  * hosts-and-moderators presence card; everyone gets description, about and manage cards; members
  * who can invite with the ambassador flag on get an ambassador card; welcome posts and a bottom
@@ -26,13 +28,17 @@
 class AboutNetworkFragment : BaseAboutFragment<AboutNetworkFragment>() {
 
     /**
-     * Built eagerly when the fragment is constructed, so it does not depend on any argument.
+     * First built when the fragment is constructed, so it does not depend on any argument and can
+     * be read before the first setup. rebuildAboutSpace() replaces it later, but only with a newer
+     * view of the same network, so its id stays the same for the life of the fragment.
      */
-    private val aboutSpace: NetworkAboutSpace = NetworkAboutSpace(Network.intermediate(true))
+    private var aboutSpace: NetworkAboutSpace = NetworkAboutSpace(Network.intermediate(true))
 
     override fun isPopupNavigation(): Boolean = true
 
     override fun onSetupComponents() {
+        // Must come before the super call, so that the whole setup reads one and the same space.
+        rebuildAboutSpace()
         super.onSetupComponents()
         setupHeader(BadgeModel.createStatusBadge(space, false), BadgeModel.createPrivacyBadge(space, 1))
 
@@ -70,7 +76,23 @@
         addBottomSpacer()
     }
 
+    /**
+     * The network this screen is about. The same object is returned from one setup to the next.
+     */
     override val space: NetworkAboutSpace get() = aboutSpace
+
+    /**
+     * Makes the space again from the current network, so that a setup which runs long after
+     * construction does not show outdated values.
+     */
+    private fun rebuildAboutSpace() {
+        val currentSpace = NetworkAboutSpace(Network.intermediate(true))
+        // The current network may have been switched since this screen was opened. The screen then
+        // stays with the network it was opened for.
+        if (currentSpace.id == aboutSpace.id) {
+            aboutSpace = currentSpace
+        }
+    }
 
     /**
      * Fetches the first page (10) of the network's hosts and moderators for the presence card; on
